Actions built on ModelViewerAction get every graphboard the model viewer currently holds, main and auxiliary alike. An action meant for only one of them has no way to say so. It has to pick through the list itself, and when just one graphboard is present, the list does not tell which one it is. Let an action state, when it is created, whether it works on the main graphboard, the auxiliary one or both. Actions that state nothing must keep getting both, main first. If the chosen graphboard is absent, the action gets an empty list, never the other one.

The helper getGraphboards asks the viewer's component for two graphboards, with true for the main one and false for the auxiliary one, and adds each to a list if it is not null. The two null checks are the only filter. Nothing in the action itself influences the result, because the constructor takes a ModelViewer and stores nothing else. Every subclass therefore gets the same answer for the same viewer state.

That suits actions that treat both graphboards alike. PrintViewsAction and PrintVizmlAction loop over the result, and SetStyleSheetAction takes it as a plain List. It does not suit an action meant for one graphboard. The list carries no label, so a list of one entry could hold either the main graphboard alone or the auxiliary one alone. Taking the first element looks like a way to get the main graphboard, but it yields the auxiliary one whenever the main one is null. The information exists inside getGraphboards and is lost on the way out.

I want the choice to belong to the action and be fixed at construction, since which graphboard an action is for is part of what that action is. A second protected constructor takes a scope next to the viewer, and the present one delegates to it with the scope that means both. Subclasses that call the one-argument constructor need no change and keep their result. The field can be private and final, because only getGraphboards has to read it.

Another way would be to give getGraphboards a parameter, or to add a pair of helpers that each return one graphboard. That puts the choice at each call, so an action that calls the helper twice could disagree with itself. A pair of boolean constructor arguments would be smaller still, but true, false at a call site says little, and false, false would describe an action that works on nothing. A small nested enum with three values names the sensible cases and rules out the fourth. I make it public so that a subclass can accept it in a public constructor of its own if it needs to.

Inside the enum each value carries two flags, one per graphboard, and getGraphboards combines the matching flag with the null check it already has. I keep both lookups on the component as they are and filter only when adding. The skipped graphboard is then fetched for nothing, but the calls made on the component stay identical for every scope, and I do not have to reason about whether a lookup has side effects. Order needs no extra work, since the main graphboard is still added before the auxiliary one.

Take a viewer with a main graphboard M and an auxiliary graphboard A. The present lines return M, A to every action. With the new lines the default scope still returns M, A, the main scope returns M alone and the auxiliary scope returns A alone. Now take a viewer where only A is present. Today the list is A, and an action that reads the first entry as the main graphboard works on the wrong one. Under the main scope the list is empty, while the default scope still gives A.

The empty list is deliberate. Falling back to the other graphboard would bring back the very confusion the scope is there to remove, and an empty result is already possible today when both lookups return null. A loop over it simply does nothing. An action that indexes into the list under a narrow scope has to check for emptiness first, so the documentation of the helper should say that there is no fallback.

The constructor guards the viewer with an assertion only, and I treat the scope the same way. With assertions off, a null scope surfaces in getGraphboards as soon as a graphboard is present. Some comments need care too. The one saying the main graphboard is always listed first when present becomes untrue under the auxiliary scope, and the one explaining skipped entries has to mention the scope. The helper's summary speaks of the two graphboards, so it needs the same qualification.

A test should use a small subclass that exposes the helper and a viewer whose component returns chosen graphboards. It should cover the three scopes against both present, only the main one, only the auxiliary one and neither, checking contents and order. The cases most worth pinning are the one-argument constructor giving M, A, and each narrow scope giving an empty list when only the other graphboard exists. No existing action has to adopt a narrower scope for this to be complete; that is a decision for each of them.

@@ -11,14 +11,41 @@
 
 /**
  * ModelViewerAction is a base class for the actions initiated by or within the
- * model viewer.
+ * model viewer. An action works on both graphboards of the viewer unless it is
+ * created with a narrower {@link GraphboardScope}.
  */
 public abstract class ModelViewerAction extends AbstractAction {
+
+    /**
+     * The graphboards an action works on. A graphboard that is not present in the viewer is
+     * left out whatever the scope.
+     */
+    public enum GraphboardScope {
+        /** The main and the auxiliary graphboard. */
+        BOTH(true, true),
+        /** Only the main graphboard. */
+        MAIN(true, false),
+        /** Only the auxiliary graphboard. */
+        AUXILIARY(false, true);
+
+        private final boolean main;
+        private final boolean auxiliary;
+
+        private GraphboardScope(boolean main, boolean auxiliary) {
+            this.main = main;
+            this.auxiliary = auxiliary;
+        }
+    }
 
     /*
      * The ModelViewer object corresponding to this Action.
      */
     protected ModelViewer modelViewer;
+
+    /*
+     * The graphboards that getGraphboards offers to this Action.
+     */
+    private final GraphboardScope graphboardScope;
 
     /**
      * Creates an action bound to the given ModelViewer.
@@ -27,10 +54,25 @@
      *            the ModelViewer whose action should be executed by this object
      */
     protected ModelViewerAction(ModelViewer modelViewer) {
+        this(modelViewer, GraphboardScope.BOTH);
+    }
+
+    /**
+     * Creates an action bound to the given ModelViewer that works only on the graphboards in
+     * the given scope.
+     * 
+     * @param modelViewer
+     *            the ModelViewer whose action should be executed by this object
+     * @param graphboardScope
+     *            the graphboards this action works on
+     */
+    protected ModelViewerAction(ModelViewer modelViewer, GraphboardScope graphboardScope) {
         // Only checked when assertions are enabled; a null viewer otherwise fails later in
-        // actionPerformed or getGraphboards.
+        // actionPerformed or getGraphboards, a null scope in getGraphboards.
         assert modelViewer != null;
+        assert graphboardScope != null;
         this.modelViewer = modelViewer;
+        this.graphboardScope = graphboardScope;
     }
 
     /**
@@ -59,19 +101,22 @@
     }
 
     /**
-     * Convenient method to get the two graphboards being maintained by the model viewer ui component. 
+     * Convenient method to get those of the two graphboards being maintained by the model viewer ui
+     * component that are in the scope of this action. There is no fallback: if no graphboard in
+     * scope is present, the list is empty.
      */
     protected List<Graphboard> getGraphboards(){
         // true selects the main graphboard and false the auxiliary one; the main one, when
-        // present, is always listed first.
+        // present and in scope, is always listed first.
         final Graphboard graphboard = modelViewer.getComponent().getGraphboard(true);
         final Graphboard auxGraphboard = modelViewer.getComponent().getGraphboard(false);
-        // Null graphboards are skipped, so the list holds zero, one or two entries.
+        // Null graphboards and those out of scope are skipped, so the list holds zero, one or
+        // two entries.
         List<Graphboard> targetList = new ArrayList<Graphboard>(2);
-        if ( graphboard != null ){
+        if ( graphboard != null && graphboardScope.main ){
             targetList.add(graphboard);
         }
-        if ( auxGraphboard != null ){
+        if ( auxGraphboard != null && graphboardScope.auxiliary ){
             targetList.add(auxGraphboard);
         }
 
